Unmarshalling a signal processor resolves its own class through a reflective lookup by a hard-coded name string, then keeps checking a shared field on every call. Loading settings should go straight to the known class, with no name lookup and no string that must follow renames.

Today `unmarshal` hands Castor a class taken from the shared static `cachedClass`. On the first call that field is null, so the method goes through `loadClass`, which runs `Class.forName` on the literal "com.tellalin.pro.graceland.persistence.SignalProcessorSerializer". Later calls read the field and test it for null before they get to the actual parse. No caller of this method appears among the uses shown; they reach the signal processor through `amplifierSerializer.getSignalProcessorSerializer()`. It pays a reflective lookup once and a field read plus a branch every time, all to reach a class the compiler already knows. The existing comment also warns that the string must be kept in step with any rename or move. That is a maintenance trap, and it fails only at runtime, as a `NoClassDefFoundError`.

The class literal `SignalProcessorSerializer.class` is checked by the compiler. It needs no lookup, no null test, and no name string. I could keep the lazy pattern and only swap the string for the literal, but that keeps the check on every call for no benefit. So `unmarshal` passes the literal directly. I also initialise `cachedClass` with the same literal when the class is loaded, because the field is package-visible and other code may read it. The field comment currently says the field stays null until the first unmarshal, and that becomes false, so I rewrite it. `loadClass` stays as it is, since other code in the package may call it.

Here is an example with a reader holding a valid document. On the first call today, `cachedClass` is null, so `Class.forName` runs, the field is set, and Castor parses. After the change, Castor parses straight away with the same class. On the second call today, there is a field read and a non-null test before parsing. After the change, parsing starts immediately. In both cases the result is the same `SignalProcessorSerializer` with the same chain groups set. `MarshalException` and `ValidationException` propagate exactly as before.

One visible difference is that `cachedClass` is non-null from class initialisation instead of after the first unmarshal. This probably matters to nobody. A test should unmarshal a marshalled instance twice and check that the groups survive both times. It should also assert that `cachedClass` equals `SignalProcessorSerializer.class` before any call.

@@ -31,9 +31,10 @@
 	private RemoteControlChainGroupSerializer _remoteControlChainGroupSerializer;
 
 	/**
-	 * Shared by all instances. It is null until the first unmarshal call fills it.
-	 */
-	static Class cachedClass;
+	 * Shared by all instances. It holds this class from class initialisation on; no lookup by
+	 * name is needed to fill it.
+	 */
+	static Class cachedClass = SignalProcessorSerializer.class;
 	
 	
 	/**
@@ -264,9 +265,9 @@
 	 */
     public static SignalProcessorSerializer unmarshal(Reader reader) throws MarshalException, ValidationException
     {		
-		// The class is looked up by its full name on the first call and cached. The string has to
-		// follow any rename or move of this class.
-		return (SignalProcessorSerializer)Unmarshaller.unmarshal(((cachedClass == null)?(cachedClass= loadClass("com.tellalin.pro.graceland.persistence.SignalProcessorSerializer")):cachedClass), reader);
+		// The class literal is resolved by the compiler, so every call skips the null check and the
+		// reflective lookup by name, and a rename or move of this class needs no string update.
+		return (SignalProcessorSerializer)Unmarshaller.unmarshal(SignalProcessorSerializer.class, reader);
     }
 	
 	/**
